Today the file-details request can only be sent in two shapes: every file key packed into one get file request, or one request per file key. For large downloads the first can make a single very big request and the second makes a round trip per file. Callers need to be able to ask for requests holding at most a chosen number of file keys, in the original key order. They also need to learn how many requests that yields before building them. The existing one-key-per-request behaviour must stay exactly as it is.

The class turns an array of DataFileSynchSecure entries into DataGetFileKey objects once, in the constructor, and keeps them in the final fileKeys field. From there it offers two ways to build requests. createRequest wraps the whole array in a single GetFileRequest. createRequests loops over the keys and makes one GetFileRequest per key, each holding a one-element array. Nothing sits between those extremes. For a download of many files the caller must choose between one request that may be far larger than a server or connection handles comfortably, and a long series of tiny requests that each pay the full round-trip cost.

What is missing is a batch size: a way to say "no more than N keys per request". The keys are already stored in order, and GetFileRequest already accepts an arbitrary DataGetFileKey array, so the feature rests entirely on this class's own data. I want a createRequests that takes a maximum number of keys per request and cuts fileKeys into consecutive chunks. Every chunk is full except possibly the last. The present no-argument createRequests then becomes the special case with a limit of one. That keeps one loop instead of two near-identical ones, and it makes the old behaviour follow from the general one instead of sitting beside it.

I also want a way to ask how many requests a given limit produces. A caller that tracks progress or allocates per-request state can use it without building the requests first. The parameterised createRequests uses the same count to size its array, so the two can never disagree. Validation of the limit belongs in that count method, and a limit below one throws IllegalArgumentException with the offending value in the message. A limit of zero has no meaning, and silently treating it as one would hide a caller's bug.

I compute the count as fileKeys.length / max, plus one when the remainder is non-zero. The shorter formula (length + max - 1) / max overflows when a caller passes Integer.MAX_VALUE to mean "everything in one request", and that is a reasonable thing for a caller to do. Inside the loop the start index i * max stays below fileKeys.length because i is smaller than the count, so it cannot overflow either. The chunk length is the smaller of max and the keys left from start. System.arraycopy fills each chunk, which matches the file's plain-array style and needs no import.

Here are two examples. With five keys and a limit of two, the count is 5 / 2 = 2 plus one for the remainder, giving 3. The requests hold keys 0 and 1, then 2 and 3, then 4 alone. Today the only split available for those five keys is five single-key requests. With the same five keys, the no-argument createRequests calls the general method with one. The count is 5, every chunk has length one, and the result is five requests with the keys in their original order, just as now. An empty key array gives a count of 0 and an empty result, which is also what the current loop returns.

Callers must see no difference. createRequests() keeps its name and its ClientRequest[] return type. The array it hands back is still a GetFileRequest[] at run time, so any cast a caller might do still works. createRequest, handleResponse, getDataFiles and getFileKeys stay untouched, so the download plan's construction of the task and the session handler's use of getFileKeys behave as before. I am not changing how responses are stored. handleResponse still replaces dataFiles with whatever the response carries. The session handler probably sends split requests and matches them against the original keys itself, so merging responses here would step on that logic.

The comments need small updates. The class comment should say the details can be asked for in one request or split into several, and createRequest and the old createRequests each get a short javadoc saying which shape they produce. The new methods document that the limit must be positive and that the last request may hold fewer keys.

A test should pin down the chunking at the edges. Five keys with a limit of two should give three requests of sizes two, two and one, in key order. A limit equal to or larger than the key count should give a single request with every key. Integer.MAX_VALUE should give one request without overflow. Zero keys should give no requests. Zero and negative limits should throw IllegalArgumentException. The test should also confirm that the no-argument createRequests still yields one single-key request per key.

Beyond these methods and their comments nothing else needs to change. No caller has to be touched, and the request and response protocol stays the same because each request is still an ordinary GetFileRequest over existing keys.

@@ -11,7 +11,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.request.task.RequestTask;
 
 /**
- * Request file details (including pass) using the get file requests.
+ * Request file details (including pass) using the get file requests. The details can be asked
+ * for in one request or split into several requests with a limited number of files each.
  */
 public class FileDownloadRequest extends RequestTask {
 
@@ -35,15 +36,39 @@
         return dataFileKeys;
     }
 
+    /**
+     * Creates a single get file request asking for all files at once.
+     * @return request for all file keys.
+     */
     @Override
     public ClientRequest createRequest() {
         return new GetFileRequest(fileKeys);
     }
 
+    /**
+     * Creates one get file request per file key.
+     * @return requests, each asking for a single file.
+     */
     public ClientRequest[] createRequests() {
-        final GetFileRequest[] requests = new GetFileRequest[fileKeys.length];
-        for (int i = 0; i < requests.length; i++) {
-            requests[i] = new GetFileRequest(new DataGetFileKey[] {fileKeys[i]});
+        return createRequests(1);
+    }
+
+    /**
+     * Creates get file requests where each request asks for at most the given number of files.
+     * The file keys keep their original order, only the last request may hold fewer keys.
+     * @param maxKeysPerRequest the largest number of file keys put in one request, must be
+     *            positive.
+     * @return requests together covering all file keys.
+     */
+    public ClientRequest[] createRequests(final int maxKeysPerRequest) {
+        final int count = getRequestCount(maxKeysPerRequest);
+        final GetFileRequest[] requests = new GetFileRequest[count];
+        for (int i = 0; i < count; i++) {
+            final int start = i * maxKeysPerRequest;
+            final int length = Math.min(maxKeysPerRequest, fileKeys.length - start);
+            final DataGetFileKey[] chunk = new DataGetFileKey[length];
+            System.arraycopy(fileKeys, start, chunk, 0, length);
+            requests[i] = new GetFileRequest(chunk);
         }
         return requests;
     }
@@ -77,4 +102,18 @@
     public DataGetFileKey[] getFileKeys() {
         return fileKeys;
     }
+
+    /**
+     * @param maxKeysPerRequest the largest number of file keys put in one request, must be
+     *            positive.
+     * @return how many requests are needed to ask for all files with the given limit.
+     */
+    public int getRequestCount(final int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be positive: "
+                    + maxKeysPerRequest);
+        }
+        return fileKeys.length / maxKeysPerRequest
+                + (fileKeys.length % maxKeysPerRequest == 0 ? 0 : 1);
+    }
 }
